The genre category list only changes its selection when the user taps a row. The hosting screen has no way to mark a category selected itself, for example to restore the previous choice or to follow remote-control navigation. It also has no way to ask which category is currently selected. It has to rely on the last menu callback it received.

Add a way for the owner of the list to select a category by position. It should choose whether the menu is notified, so a restored selection does not trigger a reload. The owner should also be able to read back the current selection. Tapping a row must behave exactly as it does today.

Today all the selection logic lives inside the anonymous click listener created in onBindViewHolder. On a tap it walks the whole data list. It sets the flag on the clicked position and clears it everywhere else. Then it passes the captured categoryData to menuable.onGanreCategoryChanged and calls notifyDataSetChanged. getItemViewType then maps the selected flag to VIEW_TYPE_SELECTED or VIEW_TYPE_UNSELECTED, and onCreateViewHolder inflates the active or the plain layout.

Because the logic is locked inside the listener, nothing outside the adapter can reuse it. HomeActvity builds the adapter from its own ganreCategories list and the menu service. If it wants a category highlighted when the screen opens, it would have to flip the selected flags in the shared list by hand and then call notifyDataSetChanged on the adapter. That duplicates the one-selected-only rule and skips the menu notification in an unpredictable way. There is also no query for the selection. The adapter owns the "exactly one selected" invariant, so it is the natural place for both operations.

I want one public method, setSelectedPosition(int position, boolean notifyMenuable), that performs exactly what a tap performs, and the click listener will simply call it with the bound position and true. That keeps tap behaviour identical: same loop, same order (flags first, then the Menuable, then the redraw), same notifyDataSetChanged. The boolean exists because the two programmatic use cases differ. Restoring a saved choice should only redraw, since reporting it would probably make the menu service reload content the screen already shows. Driving the selection from another input should report it, exactly like a tap.

I considered two alternatives: a separate restore-only method, or having the caller flip flags in the list itself. A second method would duplicate the loop, and letting callers touch flags spreads the invariant around the program. One method with an explicit flag keeps a single code path that the tap also goes through, so the two cannot drift apart.

Next to it I add getSelectedPosition, which scans the list and returns the first index whose isSelected is true. When nothing is selected it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the platform itself uses for "no position", so callers do not have to learn a new sentinel. A small getSelectedCategory returns the category object or null, built on top of the position query. Both read the shared list live, so they also reflect any flag the list's owner set some other way.

For an invalid position, I read the category with data.get(position) before the loop. The list then throws IndexOutOfBoundsException before a single flag is cleared. The otherwise natural order, loop first and then get, would leave every category unselected and then fail, which is worse. I keep this as the list's own exception rather than a silent return, so that a wrong index is noticed.

In onBindViewHolder the captured categoryData is no longer needed by the listener, so the comment claiming it is captured for the listener would become false. I drop the local and set the text straight from data.get(position). The comment above the loop moves with the loop into the new method and now speaks of the given position rather than the clicked one. The header comment at the top of the file describes only clicks, so it gains a sentence about programmatic selection and the option to skip the Menuable.

Here is an example. Take three categories with flags false, true, false. getSelectedPosition returns 1 and getSelectedCategory returns the middle one. A tap on row 2 behaves as today. Flags become false, false, true, the Menuable receives the third category, and all rows redraw, so row 2 inflates card_active_ganre_category. Calling setSelectedPosition(0, false) instead gives flags true, false, false and a redraw with row 0 active, and the Menuable is not called at all. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedCategory returns null.

Nothing a caller relies on changes. The constructor signature HomeActvity uses is untouched, as are the view types, the layouts and the tap sequence. The new methods are purely additive.

A test should pin down four things. After setSelectedPosition(i, x), exactly one category is selected and it is the one at i. The Menuable is called once with that category when x is true and never when x is false. An out-of-range index throws and leaves the previous flags intact. getSelectedPosition returns NO_POSITION for a list with no selected entry. A tap test confirms the listener still reports the tapped category exactly once.

@@ -2,7 +2,9 @@
  * Shows genre categories as RecyclerView rows whose layout depends on each category's selected
  * flag. A click marks only the tapped category selected and reports it to the Menuable through
  * onGanreCategoryChanged. It then calls notifyDataSetChanged, so getItemViewType runs again and
- * each row switches to the active or plain layout.
+ * each row switches to the active or plain layout. The owner of the list can apply the same
+ * selection by position through setSelectedPosition, optionally without notifying the Menuable,
+ * and read the current selection back through getSelectedPosition or getSelectedCategory.
  */
 package io.calvelin.tvquality.adapters;
 
@@ -67,34 +69,14 @@
     @Override
     public void onBindViewHolder(GanreCategoriesViewHolder holder, final int position)
     {
-        // The category is captured for the click listener, which reports it once the selection
-        // flags are updated.
-        final GanreCategory categoryData = data.get(position);
-        holder.txtName.setText(categoryData.getName());
+        holder.txtName.setText(data.get(position).getName());
 
         holder.vodCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The loop leaves exactly one selected category, the one at the clicked position.
-                for (int i = 0; i < data.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        data.get(position).setSelected(true);
-                    }
-                    else
-                    {
-                        data.get(i).setSelected(false);
-                    }
-                }
-
-                // The Menuable is told before the redraw, with the flags already changed in the
-                // shared list.
-                menuable.onGanreCategoryChanged(categoryData);
-
-                // update adapter
-                notifyDataSetChanged();
+                // A tap selects the row and always reports it to the Menuable.
+                setSelectedPosition(position, true);
             }
         });
 
@@ -113,6 +95,60 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when no category is selected.
+     */
+    public GanreCategory getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Marks only the category at the given position selected and redraws the rows. When
+     * notifyMenuable is true the category is reported to the Menuable exactly as a tap reports
+     * it; pass false to restore a selection without the Menuable being told.
+     */
+    public void setSelectedPosition(int position, boolean notifyMenuable)
+    {
+        // An invalid position fails here, before any selection flag is changed.
+        GanreCategory categoryData = data.get(position);
+
+        // The loop leaves exactly one selected category, the one at the given position.
+        for (int i = 0; i < data.size(); i++)
+        {
+            data.get(i).setSelected(i == position);
+        }
+
+        // The Menuable is told before the redraw, with the flags already changed in the
+        // shared list.
+        if (notifyMenuable)
+        {
+            menuable.onGanreCategoryChanged(categoryData);
+        }
+
+        // update adapter
+        notifyDataSetChanged();
+    }
+
 
     class GanreCategoriesViewHolder extends RecyclerView.ViewHolder
     {
